The runtime information folder reads everything as soon as it gets a table, including the tab the user is not looking at. Someone who only wants the column figures still makes the server answer for servers, partitions and sub-partitions. We want a tab's data to be fetched only when that tab is first shown for the current table; the tab already in front should still fill at once. Until it is opened, a hidden tab stays empty, and it must never show rows of a previously displayed table. Returning to an already filled tab must not fetch again.

Today setInput prepares both trees in one go. It cancels whatever is still running for the two viewers, then builds a TableColumnInfoRoot and a TablePartInfoRoot, gives each the connection and the table, and marks each one stale. The comments say what that means: the children are fetched again for both trees, in the background. Nothing in this path asks which tab is in front.

That is wasteful because the constructor always ends by selecting columnsItem. When the form page creates the folder and hands it a table, the user sees the columns, yet the part information is requested as well. For a table spread over many partitions that is probably the heavier of the two reads, and many users will never open the tab that needs it. The cost falls on the database server rather than the interface, so it is easy to overlook.

The need, then, is to separate accepting an input from filling a tree. I keep the table and the connection in two fields, inputTable and inputConnection, along with one flag per tab that says whether its tree still waits for the current input. setInput stores the values, raises both flags and fills only the tab in front. A selection listener on the CTabFolder fills the other one when the user switches to it. The filling itself does not change: the same roots are built with the same connection, table and stale mark, only in two methods of their own.

I considered making this a switch that callers turn on, with the eager behaviour as the default. I decided against it. The page calls setInput once with the table and its connection and has no reason to prefer loading a tree nobody looks at, so a switch would only leave the waste in place until someone found it. The signature of setInput stays as it is, and the page needs no change to benefit.

I also considered doing without the flags and treating a viewer with no input as one that still has to be filled. That looks shorter, but it mixes up two states: a folder that has not been given anything yet, and one that has a table waiting. With explicit flags, both false at the start, switching tabs before the first setInput does nothing. A flag is lowered just before its tree is filled, so coming back to that tab later finds nothing left to do.

The hidden tree needs some care. If setInput merely skipped it, a folder that had shown table A and then received table B would keep A's rows behind the hidden tab, with the fetch for them possibly cancelled halfway. The listener would replace them on opening, but until then the viewer would still hold elements and perhaps a selection belonging to the wrong table, and both viewers report to the page's selection provider. So after the front tab is filled, any viewer whose flag is still up gets a null input. JFace allows that, and a content provider already sees a null new input when its viewer is disposed. I still want to check that the providers of these two viewers take it calmly while the control is alive.

Take a fresh folder and a call of setInput with table A. Under the present lines two stale roots are made, one for columns and one for parts, and both reads start. Under the new lines columnsPending and partsPending both become true, the columns tab is in front, so only the column root is made and columnsPending drops to false. The part viewer stays empty. When the user clicks the second tab, the listener runs, partsPending is true, and the part root is made then. Clicking back to the columns and over to the parts again creates no further roots.

Now suppose the parts tab is in front and setInput arrives with table B. Today both trees are again given new roots. With the change the part tree is filled immediately from B, while the column tree is emptied and waits for its turn. The rule follows the selected tab, not a fixed favourite, so a user who stays on the parts does not have to switch away and back to see the new table.

For deciding which tab is in front I rely on getActiveViewer, since the page already uses it to write the active tree out as plain text. Using the same answer in both places means the tree that gets exported is the one whose filling has been started. The listener covers user clicks; a programmatic setSelection on a CTabFolder sends no selection event, but the only one I meet is the constructor's, and that happens before any input exists.

One consequence deserves attention: the connection is now used later than before. A tab opened some minutes after setInput reads through the connection passed at that time. If the editor swaps its connection in between, the page has to call setInput again, as it must today for fresh figures; whether it does so on a reconnect still has to be checked. The comments on the class and on setInput describe both trees being filled straight away, so they have to change too.

A test should pin down four things: after setInput on a new folder only the column viewer has an input; selecting the parts tab gives the part viewer one; switching back and forth leaves both input objects the same; and a second setInput leaves the hidden viewer with no input. Since programmatic selection is silent, the test has to send the selection event to the folder itself.

@@ -10,14 +10,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Tab folder with the runtime information of a column table: one tab with the columns and one
- * with the parts (servers, partitions and sub-partitions). Both trees are filled in the
- * background when an input is set.
+ * with the parts (servers, partitions and sub-partitions). Each tree is filled in the background
+ * when its tab is shown for the first time after an input was set; the tree of the selected tab
+ * is filled at once.
  */
 public class RuntimeInfoFolder extends Composite {
 
@@ -25,6 +28,13 @@
 	private final TableColumnInfoViewer columnViewer;
 	private final TablePartInfoViewer partViewer;
 	private MultiSelectionProvider multiSelectionProvider;
+
+	private NDBTable inputTable;
+	private Connection inputConnection;
+	/** the column tree has not been filled for the current input yet */
+	private boolean columnsPending;
+	/** the part tree has not been filled for the current input yet */
+	private boolean partsPending;
 
 	public RuntimeInfoFolder(Composite parent, int style, FormToolkit toolkit) {
 		super(parent, style);
@@ -46,6 +56,12 @@
 		partsItem.setControl(partViewer.getControl());
 
 		folder.setSelection(columnsItem);
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillActiveTab();
+			}
+		});
 	}
 
 	/**
@@ -65,20 +81,54 @@
 	}
 
 	/**
-	 * Shows the runtime information of the table read through the connection. Both trees get a new
-	 * stale root, so their children are fetched again; a running fetch of the old roots is
-	 * cancelled.
+	 * Shows the runtime information of the table read through the connection. The tree of the
+	 * selected tab gets a new stale root, so its children are fetched again; the other tree is
+	 * emptied and gets its root when its tab is selected. A running fetch of the old roots is
+	 * cancelled. The connection is kept for the tab that is filled later.
 	 */
 	public void setInput(NDBTable table, Connection connection) {
 		cancel(columnViewer);
 		cancel(partViewer);
 
+		inputTable = table;
+		inputConnection = connection;
+		columnsPending = true;
+		partsPending = true;
+		fillActiveTab();
+
+		// the hidden tree must not keep the rows of the previous table
+		if (columnsPending) {
+			columnViewer.setInput(null);
+		}
+		if (partsPending) {
+			partViewer.setInput(null);
+		}
+	}
+
+	/**
+	 * Fills the tree of the selected tab unless that was already done for the current input.
+	 */
+	private void fillActiveTab() {
+		if (getActiveViewer() == partViewer) {
+			if (partsPending) {
+				partsPending = false;
+				fillParts(inputTable, inputConnection);
+			}
+		} else if (columnsPending) {
+			columnsPending = false;
+			fillColumns(inputTable, inputConnection);
+		}
+	}
+
+	private void fillColumns(NDBTable table, Connection connection) {
 		TableColumnInfoRoot columnRoot = new TableColumnInfoRoot();
 		columnRoot.setConnection(connection);
 		columnRoot.setInput(table);
 		columnRoot.markStale(true);
 		columnViewer.setInput(columnRoot);
+	}
 
+	private void fillParts(NDBTable table, Connection connection) {
 		TablePartInfoRoot partRoot = new TablePartInfoRoot();
 		partRoot.setConnection(connection);
 		partRoot.setInput(table);
